The group list is fetched once, when the screen opens, and never again. Someone who opens a chat and comes back, or who just leaves the screen open, sees old groups until they close it and start over. Pulling the list down should fetch it again, and returning to the screen should do so quietly. Only one fetch should run at a time. The pull indicator must always stop: on an answer, on a message from the presenter, or after about fifteen seconds. Message texts stay hidden, and a tap must never act on the wrong group while rows are being replaced.

At present loadData is the one place that asks for groups: it calls mPresenter.getGroupList with an empty string, and the answer comes back through showConversations, which fills selectedList and notifies the adapter. That is enough for the first display. Nothing in this path offers a second request, so whatever arrives first is what the user looks at for as long as the activity lives.

The layout already has a place for the missing gesture. The screen binds a SmartRefreshLayout as mRefreshChatContent, but initViews only adds the search header and sets up the RecyclerView. Neither call gives the refresh layout anything to do, so a pull has no connection to the presenter. The natural step is to use that widget and not to add a button or a menu entry.

Two moments deserve a new request. One is the pull, where the user asks for it openly. The other is coming back to the screen after it was stopped, typically from a chat or from search, because that is when group membership or names are most likely to have changed. I use onRestart for the second, since it does not run on first creation; onResume would fire right next to the initial loadData and double the first request.

Take a list holding groups A, B and C. The user opens A, and meanwhile a group D is created. Today, going back shows A, B and C again, because loadData is not repeated by a return. With the change, onRestart asks the presenter again, and once it delivers four conversations, showConversations puts four rows on the screen. The old three stay visible until then, so there is no blank moment while waiting.

With three triggers, requests could overlap: a user returns and immediately pulls. I keep a flag, groupListLoading, and a start method that does nothing while it is set. The pull then joins the request already running, and its indicator ends when that request does. The alternative is to fire a request per trigger, but then the first answer would stop the indicator while the second was still on its way, and the rows would be refilled twice for no gain.

Stopping the indicator is the part that is easy to get wrong. Once a refresh listener is set, the layout relies on us to call finishRefresh. A delivery through showConversations is the good case. The bad case most likely comes through onMessage, whose body is empty today, so I make it end the load as unsuccessful. I still do not show the text, because this screen ignores messages by choice and that is a separate question.

Whether the presenter calls onMessage for every failure still has to be checked, and I do not want the indicator to depend on it. So each load also posts a timeout of 15000 milliseconds. If a pull starts a load and nobody answers, the indicator stops after fifteen seconds and the flag is cleared, so the next pull works. Without this, one lost answer would block every later reload, which is worse than the present state.

A late answer after the timeout is harmless. showConversations still refills the list and notifies the adapter, and ending a load that is already over only clears a false flag and removes a callback that is not there. The same holds if the presenter delivers twice for one request, for example a stored result followed by a fresh one. If a message arrives that is not really a failure, the indicator stops early and the rows still update when the list comes.

Destruction needs care. Today showConversations ends at adapter.notifyDataSetChanged and touches no bound view there, so an answer after the activity is gone does little. The new ending touches mRvChatList and mRefreshChatContent, which the generated binding probably sets to null when it is released. I therefore return at the start of the ending method when isDestroyed is true. That one check covers the late answer, the late message and the timeout alike.

Reloading also brings up a problem with taps. The click callback receives a row position, and that position is used to look up the conversation in selectedList. Until now the list goes from empty to full and then rests. With reloads it can be replaced under rows that are still drawn from the previous contents, in the short time between notifyDataSetChanged and the next layout pass.

Suppose the rows are A, B and C, and a reload delivers only B and C. A tap on the last row, already queued, may carry position 2, which is past the end of a two-item list and would throw. A tap on the first row carries position 0 and would now mean B instead of A, which is worse, since a forward could go to the wrong group. A simple bounds check catches the first case and misses the second.

RecyclerView can answer the real question: hasPendingAdapterUpdates says whether the adapter has changed in ways the layout does not reflect yet. I drop the tap when it returns true. The user loses at most a tap made in that very short window and can tap again on what is really shown. Disabling the list for the whole reload would be simpler to explain but would block the screen for seconds on a slow network.

The order inside the start method matters. The flag is set and the timeout posted before the presenter is called, so an answer delivered synchronously finds both in place and clears them. Posting through mRvChatList assumes that loadData runs after the views are bound, which is probably so, as the list is set up in initViews. Launching is unchanged: ForwardCreateChatActivity starts this activity by class, and no extra is added or read differently. I also have to check that the layout file gives the refresh layout a header to display.

Tests should use a fake presenter. The first display makes exactly one request, and a restart makes a second. A pull during a running load makes none, yet the indicator stops when the answer comes. A message ends the refresh and leaves the rows as they are. With no answer, advancing the main looper by fifteen seconds stops the indicator and allows another request. An answer after destruction must not throw. Finally, a click delivered right after a new list, before layout, must open nothing.

@@ -5,6 +5,10 @@
  * refills that same list whenever the presenter delivers data. Pending media always goes first: a
  * tap asks whether to send it to the tapped conversation. Otherwise the tap forwards into
  * ChatActivity, shows the collection dialog, shares a moment, or just opens the chat.
+ *
+ * The list is requested when the screen opens, when the user pulls it down, and when the user comes
+ * back to the screen. These requests never overlap, and each one ends with an answer, a message from
+ * the presenter, or a timeout.
  */
 package com.valsalio.global.ui.activity;
 
@@ -63,6 +67,9 @@
     public LinearLayout headerLayout;
     public String momentDetailJson;
     public String activityName;
+    /**
+     * Pulling this down requests the group list again; endGroupListLoad stops its indicator.
+     */
     @BindView(R.id.refresh_chatContent)
     SmartRefreshLayout mRefreshChatContent;
     @BindView(R.id.rv_chatList)
@@ -76,6 +83,30 @@
      * only clears and refills it before notifying the adapter.
      */
     public List<SelectedWrapper<BCConversation>> selectedList;
+
+    /**
+     * How long a request for the group list may stay unanswered, in milliseconds, before it is
+     * given up.
+     */
+    private static final long GROUP_LIST_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the presenter is asked for the group list until the load ends. While it
+     * is true, no further request is started.
+     */
+    private boolean groupListLoading;
+
+    /**
+     * Ends a load that got no answer, so that the pull indicator stops and a new load can start.
+     */
+    private final Runnable groupListLoadTimeout = () -> endGroupListLoad(false);
+
+    private void setupPullToRefresh() {
+        mRefreshChatContent.setEnableRefresh(true);
+        // If a load is already running, the pull starts no second one; the indicator then stops
+        // together with the running load.
+        mRefreshChatContent.setOnRefreshListener(refreshLayout -> startGroupListLoad());
+    }
 
     private void setupRecyclerView() {
         mRvChatList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -107,6 +138,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may just have replaced selectedList while the old rows are still on
+                // screen. The position then belongs to the old contents and could point to another
+                // conversation or past the end, so the tap is dropped.
+                if (mRvChatList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Only taps on the row's content view are handled; other child views of the row do
                 // nothing here.
                 if (view.getId() == R.id.item_content_view) {
@@ -229,13 +266,49 @@
     public void initViews() {
         addSearchHeader();
         setupRecyclerView();
+        setupPullToRefresh();
     }
 
     @Override
     public void loadData() {
+        startGroupListLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Groups may have changed while another screen was in front. The current rows stay visible
+        // until the new list arrives, and no indicator is shown.
+        startGroupListLoad();
+    }
+
+    private void startGroupListLoad() {
+        if (groupListLoading) {
+            return;
+        }
+        // Both are set before the call, so that an answer delivered at once can clear them.
+        groupListLoading = true;
+        mRvChatList.postDelayed(groupListLoadTimeout, GROUP_LIST_LOAD_TIMEOUT_MS);
         // The presenter is asked for the group list with an empty string argument; its result
         // arrives in showConversations.
         mPresenter.getGroupList("");
+    }
+
+    /**
+     * Allows the next load and stops the pull indicator if it is showing. Calling it when no load
+     * is running does no harm.
+     */
+    private void endGroupListLoad(boolean success) {
+        // An answer or the timeout may come after the activity is gone, when the views must not be
+        // touched any more.
+        if (isDestroyed()) {
+            return;
+        }
+        groupListLoading = false;
+        mRvChatList.removeCallbacks(groupListLoadTimeout);
+        if (mRefreshChatContent.isRefreshing()) {
+            mRefreshChatContent.finishRefresh(success);
+        }
     }
 
     public void addSearchHeader() {
@@ -275,11 +348,12 @@
     }
 
     /**
-     * Messages from the presenter are ignored on this screen.
+     * The text of a message from the presenter is not shown on this screen. A message is taken as
+     * the unsuccessful end of a running load; the rows stay as they are.
      */
     @Override
     public void onMessage(String msg) {
-
+        endGroupListLoad(false);
     }
 
     @Override
@@ -293,6 +367,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Any delivered list ends the load, whether it was started by opening the screen, by a
+        // pull or by coming back.
+        endGroupListLoad(true);
     }
 
     @Override
